Asking the status service for everything it can report takes too much spelling out. The device, configuration and processing-service calls leave out every flag the caller does not name, so a caller who wants the complete picture must set three or six flags to true by hand, and a forgotten one is silently not requested. Give callers a short way to request the complete device, configuration or processing-service status with only the headers, and point to it from the existing calls' documentation. Selective requests must keep working, and existing calls must send exactly what they send today.

The status calls treat every flag as optional, and a null flag is left out of the query. That suits a caller who wants one or two pieces of information. It is awkward for one who wants all of them, because the shortest call, headers only, sends no query string at all. What the service answers then is its own decision; nothing on the client side says it means everything.

The cost is greatest on the configuration call, which has six flags. Someone filling a diagnostics screen has to name all six, and if one is missed nothing complains: the code compiles, the request succeeds, and the parameter simply never goes out. The gap would probably only show up as an empty field in the parsed body, which is hard to trace back to a missing argument.

I want one function per flagged call that takes only the headers and sets each flag to true. I make them extension functions on StatusApi, placed after the interface, not members of it. A member with a body would be a default method on an interface that Retrofit implements through a proxy, and whether that works depends on how Kotlin is told to compile interface defaults and on the Retrofit version. An abstract member would need its own annotations and would repeat the paths and parameter names. An extension is plain code that delegates to the existing call, so the path and query names stay in one place.

Changing the defaults from null to true would be shorter still, but it is wrong here. Every headers-only call would start sending a query string, and anyone passing a single flag would suddenly request the rest as well. The status repository already calls these functions, so their signatures and defaults have to stay as they are. The new names end in Full, which keeps them apart from the selective calls and makes the intent readable at the call site.

For the device call, passing only headers today gives a request to v1/status/device with no query. Calling v1StatusDeviceGetFull with the same headers gives device_status=true&version_information=true&environment=true on the same path. For configuration, a caller who sets just featureSupport and availableCurrencies to true sends those two parameters and drops the other four; v1StatusConfigurationGetFull sends all six as true. The return type is the same raw Response in each case, so error codes and bodies are inspected just as before.

The processing-service call deserves some care. Its testPaymentPlatform flag reads as though it may make the service check the payment platform and not merely report a stored value, though that is an inference from the name. Leaving it out of a function that promises everything would recreate the silent omission I am trying to remove, so I include it and say so in the documentation. A caller who does not want it still has the selective call.

The health and application update calls need no counterpart, since they are made with headers alone and have nothing to switch on. What does need attention is upkeep: a flag added later to one of the three calls has to be added to its full version too, because a null default means the compiler will not insist. I put that reminder in the opening comment, and a pointer in the documentation of each flagged call so the short form is easy to find.

A test should run each of the three against a mock web server and check the path, the forwarded headers and the exact set of query parameters, all equal to true. It should also pin that v1StatusDeviceGet with headers only still sends no query string. Tests that fake the interface are unaffected, because there is no new abstract member to implement, and a faked v1StatusDeviceGet receives the delegated call with its three flags set.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for read-only status calls covering the device, its configuration, the
  * processing service, application updates and health. Each one is a suspend GET that takes a
- * header map and returns the raw Response for the caller to inspect.
+ * header map and returns the raw Response for the caller to inspect. The Full extensions after
+ * the interface switch on every flag of a call; a flag added to a call belongs there as well.
  */
 package com.tellalix.chipdnamobile.smartpos.remote.api
 
@@ -19,7 +20,7 @@
     /**
      * Each Boolean flag defaults to null, and Retrofit leaves out null query parameters, so a call
      * with only headers sends no query string. Passing versionInformation = true adds
-     * version_information=true.
+     * version_information=true. To switch on all three flags, use [v1StatusDeviceGetFull].
      */
     @GET("v1/status/device")
     suspend fun v1StatusDeviceGet(
@@ -32,6 +33,7 @@
     /**
      * Six optional flags, each left out when null. For example, featureSupport = true with
      * availableCurrencies = false sends feature_support=true&available_currencies=false.
+     * To switch on all six flags, use [v1StatusConfigurationGetFull].
      */
     @GET("v1/status/configuration")
     suspend fun v1StatusConfigurationGet(
@@ -44,6 +46,10 @@
         @Query("available_currencies") availableCurrencies: Boolean? = null
     ): Response<ResponseConfigStatus>
 
+    /**
+     * Three optional flags, each left out when null. To switch on all of them, use
+     * [v1StatusProcessingServiceGetFull].
+     */
     @GET("v1/status/processing-service")
     suspend fun v1StatusProcessingServiceGet(
         @HeaderMap headers: Map<String, String>,
@@ -68,3 +74,44 @@
         @HeaderMap headers: Map<String, String>
     ): Response<HealthResponse>
 }
+
+/**
+ * Requests the complete device status, sending
+ * device_status=true&version_information=true&environment=true.
+ */
+suspend fun StatusApi.v1StatusDeviceGetFull(
+    headers: Map<String, String>
+): Response<ResponseDeviceStatus> = v1StatusDeviceGet(
+    headers = headers,
+    deviceStatus = true,
+    versionInformation = true,
+    environment = true
+)
+
+/**
+ * Requests the complete configuration status, sending all six flags as true.
+ */
+suspend fun StatusApi.v1StatusConfigurationGetFull(
+    headers: Map<String, String>
+): Response<ResponseConfigStatus> = v1StatusConfigurationGet(
+    headers = headers,
+    terminalStatus = true,
+    applicationIdentifier = true,
+    merchantDisplayName = true,
+    deviceEstateStatus = true,
+    featureSupport = true,
+    availableCurrencies = true
+)
+
+/**
+ * Requests the complete processing service status, sending all three flags as true. This includes
+ * testPaymentPlatform; call [StatusApi.v1StatusProcessingServiceGet] directly to leave it out.
+ */
+suspend fun StatusApi.v1StatusProcessingServiceGetFull(
+    headers: Map<String, String>
+): Response<ResponseProcessingServiceStatus> = v1StatusProcessingServiceGet(
+    headers = headers,
+    processingServiceStatus = true,
+    requestQueueStatus = true,
+    testPaymentPlatform = true
+)
